A signature reference lets a transform method be paired with any kind of parameter dictionary. DocMDP parameters are a permissions dictionary, as the signer builds them, yet nothing stops a DocMDP reference from carrying some other dictionary, or a permissions dictionary from being attached under a different method. Such a reference is accepted silently and written out with parameters that do not describe its transform. Both setters should reject mismatched pairs when they are made, in whichever order they are called. Pairs that already agree, and references that are still half built, must keep working.

The class keeps two independent fields, `transformMethod` and `transformParams`, each with a plain setter. The setters assign and return. `getSuggestedType` shows that the kind of the parameters depends on the method. When it resolves the parameters entry, it reads the method name from the dictionary and chooses `PermissionsDictionary`, `SignatureDictionary` or `FormFieldsDictionary` from it. So the two values are tied together, but only the reading path respects that tie. The writing side lets any `CryptFilterDictionary` sit under any method.

The signer shows the one pairing the program relies on. It sets `TransformMethod.DOC_MDP` and then a new `PermissionsDictionary`. If a caller gets this wrong, for example a DocMDP reference with a bare `CryptFilterDictionary`, or a permissions dictionary under some other method, today's code accepts it. The reference is then exported with parameters that do not describe its transform. The mistake only shows up later, when the document is read and checked, far from where it was made.

I want the check where the pair is formed. I won't put it in the getters, because those are exported properties and a failure there would show up during serialisation, again far from the cause. It also should not be a rule that the method must be set first. Setting properties in a fixed order is a convention, and the object may well be filled in another order when it is built from a parsed dictionary. That still has to be checked, but an order-independent check avoids the question. So both setters call one private static helper with the value about to be stored and the value already held.

The helper treats a missing method or missing parameters as no conflict. That keeps half-built references legal and lets either setter come first. When both are present, it demands that `DOC_MDP` and `PermissionsDictionary` go together in both directions. DocMDP needs a permissions dictionary, and a permissions dictionary is valid only under DocMDP. I deliberately say nothing about the other methods and their dictionary kinds. The only enum constant I can ground here is `DOC_MDP`. Inventing rules for the rest, or tying them to the names `getSuggestedType` compares against, would rest on more than I know. The helper throws `IllegalArgumentException` with a message naming the rule, since the bad input is the argument being passed in.

Some examples. With the signer's sequence, the first call checks `DOC_MDP` against null parameters and passes. The second checks `DOC_MDP` against a `PermissionsDictionary` and passes. The behaviour is exactly as today. Now take `setTransformMethod(TransformMethod.DOC_MDP)` followed by `setTransformParams(new CryptFilterDictionary())`. Today both are stored. Under the new code the second call throws, and the reference keeps null parameters. In the reverse order, a `PermissionsDictionary` is set first and passes because the method is null. Setting any method other than `DOC_MDP` afterwards then throws, and the method stays unchanged.

Some edge cases. Setting either value back to null always succeeds, so a caller can clear the parameters and then switch methods. Setting the same pair twice is harmless. Subclasses of `PermissionsDictionary` count as permissions dictionaries through `instanceof`. A subclass of `CryptFilterDictionary` that is not a permissions dictionary is accepted under any method except DocMDP, as before. `getSuggestedType` is untouched, and so are the exported getters and their flags.

If parsing fills this object through the setters, a well-formed DocMDP reference still loads, because the reader derives the parameter type from the method. A malformed file that pairs them differently would now fail at that point instead of loading. That is probably the desired outcome, but it is the one behavioural change worth confirming against the parser.

Tests should cover the signer's order and the reverse order for a valid DocMDP pair. They should also cover the rejection of a plain `CryptFilterDictionary` under `DOC_MDP`, and the rejection of a `PermissionsDictionary` under another method in both call orders. A failed call must leave the previously stored field unchanged. Clearing either field must always be allowed.

@@ -50,6 +50,7 @@
 	}
 
 	public final void setTransformMethod(final TransformMethod value) {
+		checkConsistency(value, this.transformParams);
 		this.transformMethod = value;
 	}
 
@@ -59,7 +60,31 @@
 	}
 
 	public final void setTransformParams(final CryptFilterDictionary value) {
+		checkConsistency(this.transformMethod, value);
 		this.transformParams = value;
+	}
+
+	/**
+	 * Verifies that transform parameters fit the transform method they are
+	 * paired with. DocMDP parameters are carried by a permissions dictionary,
+	 * and a permissions dictionary means nothing under any other method.
+	 * A missing method or missing parameters cannot conflict, so either
+	 * setter may be called first.
+	 */
+	private static void checkConsistency(final TransformMethod method,
+			final CryptFilterDictionary params) {
+		if (method == null || params == null) {
+			return;
+		}
+		boolean permissions = params instanceof PermissionsDictionary;
+		if (method == TransformMethod.DOC_MDP && !permissions) {
+			throw new IllegalArgumentException(
+					"DocMDP transform parameters must be a permissions dictionary.");
+		}
+		if (method != TransformMethod.DOC_MDP && permissions) {
+			throw new IllegalArgumentException(
+					"A permissions dictionary is only valid for the DocMDP transform method.");
+		}
 	}
 
 	private static final String[] strings;
